The hasNext method of the split iterator does everything in one long block: the state bookkeeping, a hand-rolled scan for the next separator, trimming on both ends, the empty-piece check and the limit handling. The states are bare numbers (1, 2, 3, 4), so nobody can tell which one means "ready" and which means "finished" without tracing every assignment. The method should be reorganised so the scan and the trimming are separate steps and the states have names. Splitting results, exceptions and the values held in state must stay exactly as they are.

Today hasNext is a hand-written state machine wrapped around a splitting loop. On entry it reads state. It throws through CallbackDispatcher2.throwIllegalState when state is 4. Otherwise it asks LayoutInflaterHelper.getState for a case number, returning true for case 0 and false for case 2. If neither applies, it sets state to 4 and computes the next token. If it runs off the end it sets state to 3. Finally it stores the token in nextToken, sets state to 1 and returns true, or returns false when state is 3. The constructor starts state at 2, and next() puts it back to 2 after handing out a token.

These four numbers carry all the meaning of the iterator, yet nothing names them. I can still infer each role from how the code uses it. The value 2 is the starting state and the one next() returns to, so it means nothing has been computed yet. The value 1 is set after a successful computation, so a token is waiting. The value 3 is set when offset is already -1, so the text is used up. The value 4 is set just before computing, and finding it on entry is treated as an illegal state, so it guards against re-entry, or marks a computation that threw part-way. I want named constants READY, NOT_READY, DONE and FAILED with exactly those values. The field keeps its numbers, and anything outside that reads state sees what it sees today.

The bigger problem is the body of the loop. The scan for the next separator sits inline: it fetches strategy.separator, reads the length, calls IndexChecks.checkPosition, then walks k forward until separator.matches succeeds, or sets k to -1 when it reaches length. It then copies k into l just to go on. The scan takes about twenty lines and hides the real logic: find the end of the piece, move offset, trim, skip empty pieces, apply the limit. The trimming also appears three times as bare for-loops with empty bodies, once for the leading side and twice for the trailing side. One of them is written with --l and the other with l--, which is the kind of near-copy that drifts apart when someone edits only one.

My plan keeps the outer shape of hasNext and its loop, because the flow is correct and the order of side effects on offset and limit matters. I pull out three private helpers. separatorIndex(from) returns the first separator index at or after from, or -1. It does the same cast, the same checkPosition(from, length) call and the same forward walk as the inline code. skipLeading(start, end) moves start past trimmer matches but never beyond end. skipTrailing(start, end) moves end back over trimmer matches but never below start. Inside the loop, the scan becomes one call, and each of the three trimming loops becomes one call to the matching helper.

I considered a deeper rewrite that would move the whole token computation into its own method that returns the token or null. That would make hasNext very short. But it needs a second way to signal "done" apart from a null token, or the helper would have to set state itself. I would also have to re-check every branch of the loop, including the odd step where offset equals the piece start and the code increments offset and clamps it to -1. Keeping the loop where it is lets me leave that step, the omitEmpty branch and the limit branch untouched, so the reorganisation cannot change behaviour through them.

I also thought about making the class implement Iterator of String and changing next() to return String. That is a separate concern from readability of the splitting loop, so I leave it alone. next() changes in one way only: its assignment to 2 becomes NOT_READY.

The helpers must match the inline code exactly at the boundaries. The old scan leaves k at -1 when k reaches length without a match, and returns the matching index otherwise. separatorIndex does the same with a for loop that returns early. The old code then tested l == -1 to choose between "piece runs to the end, offset becomes -1" and "offset becomes l + 1". That test stays as it is and now reads the helper's result. For trimming, the leading loop used j < l and the trailing loop used l > j. The helpers use start < end and end > start with the same charAt indices, start and end - 1. In the limit == 1 branch the trailing trim starts from l = charSequence.length() with the already-trimmed j. The new call skipTrailing(j, l) gets the same arguments after l has been reset.

One subtle point is that checkPosition used to be called with the loop variable k, which held offset at that moment. separatorIndex is called with k, and k is still read from offset at the top of each pass. So the bounds check sees the same position and the same length, and it throws at the same moments as before.

Take the text "a,b,c" with ',' as separator, omitEmpty off and limit 2. Today the first call to hasNext scans from 0, finds ',' at 1, sets offset to 2, and gets the piece 0..1, which trims to "a". limit is 2, so it drops to 1, and the token "a" comes back with state 1. The second call starts with j = 2, finds ',' at 3 and sets offset to 4. Now limit is 1, so l becomes 5 and offset becomes -1, and the token is "b,c". The third call sees offset -1, sets state to 3 and returns false. Under the new code every one of these steps runs through the same assignments, with separatorIndex(0) giving 1 and separatorIndex(2) giving 3. The tokens are again "a" and "b,c", then false.

Now take " x , ,y" with a trimmer that matches spaces and omitEmpty on. The first piece, 0..3, trims to 1..2, which is "x". The second piece, 4..5, trims to nothing. Because omitEmpty is on, j is reset to offset, 6, and the loop continues. The last piece runs to the end after separatorIndex returns -1 and yields "y". skipLeading and skipTrailing produce the same j and l as the old empty-bodied loops at every step, so the result is identical.

Beyond the loop, the remaining uses of raw numbers change too. The constructor sets NOT_READY. The entry test becomes i != FAILED, with a short comment on why state is set to FAILED before computing. The end-of-text branch sets DONE. The tail compares against DONE and then sets READY. LayoutInflaterHelper.getState still receives the raw state value, and its case numbers 0 and 2 stay as they are, because that mapping lives elsewhere and I should not guess at it.

Tests for this should pin down what the current behaviour already guarantees. They should cover the limit case where the last piece keeps its inner separators but loses trailing trimmed characters; omitEmpty skipping pieces that trim to nothing, including at the start and at the end; and text with no separator at all, which must give exactly one token and then false. They should check that calling hasNext twice without next() returns true both times and does not advance, that next() after the end still goes to NoSuchElementReporter, and that remove() still throws UnsupportedOperationException.

@@ -4,6 +4,12 @@
 
 public final class SplitIterator implements Iterator
 {
+    // Values held in state
+    private static final int READY = 1;
+    private static final int NOT_READY = 2;
+    private static final int DONE = 3;
+    private static final int FAILED = 4;
+
     public int state;
     public final Analytics strategy;
     public String nextToken;
@@ -16,7 +22,7 @@
     public SplitIterator(Analytics strategy, DelimitedSplitter splitter, CharSequence charSequence)
     {
         this.strategy = strategy;
-        state = 2;
+        state = NOT_READY;
         offset = 0;
         trimmer = (CharFilter) splitter.value;
         omitEmpty = splitter.enabled;
@@ -29,7 +35,7 @@
     {
         int i = state;
         String str = null;
-        if (i != 4) {
+        if (i != FAILED) {
             switch (LayoutInflaterHelper.getState(i))
             {
                 case 0:
@@ -37,35 +43,19 @@
                 case 2:
                     return false;
             }
-            state = 4;
+            // Reject re-entrant calls while the next token is computed
+            state = FAILED;
             int j = offset;
             while (true)
             {
                 int k = offset;
                 if (k == -1)
                 {
-                    state = 3;
+                    state = DONE;
                     break;
                 }
-                SeparatorMatcher separator = (SeparatorMatcher) strategy.separator;
                 CharSequence charSequence = text;
-                int length = charSequence.length();
-                IndexChecks.checkPosition(k, length);
-                // Find the next separator at or after k
-                while (true)
-                {
-                    if (k >= length)
-                    {
-                        k = -1;
-                        break;
-                    }
-                    if (separator.matches(charSequence.charAt(k)))
-                    {
-                        break;
-                    }
-                    k++;
-                }
-                int l = k;
+                int l = separatorIndex(k);
                 if (l == -1)
                 {
                     l = charSequence.length();
@@ -76,8 +66,8 @@
                 }
                 if (offset != j)
                 {
-                    for (; j < l && trimmer.matches(charSequence.charAt(j)); j++) ;
-                    for (; l > j && trimmer.matches(charSequence.charAt(l - 1)); l--) ;
+                    j = skipLeading(j, l);
+                    l = skipTrailing(j, l);
                     if (omitEmpty)
                     {
                         if (j == l)
@@ -91,7 +81,7 @@
                     {
                         l = charSequence.length();
                         offset = -1;
-                        for(; l > j && trimmer.matches(charSequence.charAt(l - 1)); --l);
+                        l = skipTrailing(j, l);
                     } else
                     {
                         limit = i1 - 1;
@@ -106,9 +96,9 @@
                 }
             }
             nextToken = str;
-            if (state != 3)
+            if (state != DONE)
             {
-                state = 1;
+                state = READY;
                 return true;
             }
             return false;
@@ -122,7 +112,7 @@
     {
         if (hasNext())
         {
-            state = 2;
+            state = NOT_READY;
             String str = nextToken;
             nextToken = null;
             return str;
@@ -137,4 +127,41 @@
         throw new UnsupportedOperationException();
     }
 
+    // Index of the first separator at or after from, or -1 if none remains
+    private int separatorIndex(int from)
+    {
+        SeparatorMatcher separator = (SeparatorMatcher) strategy.separator;
+        CharSequence charSequence = text;
+        int length = charSequence.length();
+        IndexChecks.checkPosition(from, length);
+        for (int k = from; k < length; k++)
+        {
+            if (separator.matches(charSequence.charAt(k)))
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // Moves start past trimmable characters, never beyond end
+    private int skipLeading(int start, int end)
+    {
+        while (start < end && trimmer.matches(text.charAt(start)))
+        {
+            start++;
+        }
+        return start;
+    }
+
+    // Moves end back over trimmable characters, never before start
+    private int skipTrailing(int start, int end)
+    {
+        while (end > start && trimmer.matches(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end;
+    }
+
 }
